In Prog, the fallback text for desc, category and rawStart is spelled out separately in the constructor that fills in missing fields, in the constructor that takes a default mask, and in the serializer that leaves those fields out. Reading and writing only agree as long as every copy matches. The serializer also repeats the same check for each text field and then reverses it for archive, with an early return of its own. Please give the text default one home and make the optional-field handling uniform. Encoded output, constructed values and signatures must stay exactly as they are.

Three parts of Prog have to share one idea of what an absent optional field looks like. The constructor that takes seen substitutes an empty string for desc, category and rawStart when bits 16, 32 and 64 are clear, and false for archive when bit 128 is clear. The constructor that takes mask substitutes the same values for category, rawStart and archive when the bits are set. The serializer compares the three strings with an empty literal to decide whether they may be left out.

That makes eight separate literals carrying one decision. The risk is not that they are wrong now, because they agree. It is that omission and restoration are two halves of a round trip: if someone altered the default in the constructor but not in the serializer, a field omitted on writing would come back as something else, and nothing would fail to compile. A private constant, DEFAULT_TEXT, removes that possibility for the strings. Being a compile-time constant, it can also be used safely in the arguments of the this(...) call.

The serializer has a second awkwardness. Each string goes through the same three-line block with only the index and the field differing, and then archive gets the opposite test: if y answers false and archive is false, it calls b and returns, otherwise it calls z and then b. The result is correct, but b is written twice and the reader has to negate the condition to see that archive follows the same rule as the strings. I want the three blocks to become calls to a small private method, writeUnlessDefault, and archive to use the positive form, y or archive, with a single closing call to b.

By De Morgan, the negation of "not y and not archive" is "y or archive", so archive is written in precisely the same cases. Evaluation order matters a little too, since y is a call on the output object. In the helper it is still asked first and the comparison still happens only when it answers false, so y is called once per optional field in the same sequence. Keeping Intrinsics.areEqual also means a null string still counts as different from the default and is handed to B, just as it is now.

Take a programme with desc empty, category "News", rawStart empty and archive false, and suppose y answers false. The present code skips index 4, writes index 5, skips index 6, then takes the early return after b. The new code skips and writes the same indices, finds archive false, skips z and reaches the same single b. If archive is true, both forms call z with index 7 and then b. If y answers true, both write indices 4 to 7 regardless of the values.

On the constructing side, a seen value of 47 has bit 32 set and bits 16, 64 and 128 clear. Today that keeps category, gives desc and rawStart the empty string and makes archive false; with the constant and the expression (seen & 128) != 0 && archive the outcome is identical. In the other constructor the sense is reversed, so a mask of 160 replaces category and clears archive while rawStart passes through. That is why its archive test becomes (mask & 128) == 0 && archive. I am leaving bit 16 untested there, since the comment above it says desc is always taken as passed.

I considered a common helper for both constructors that takes a bit and a value, but the opposite meaning of a set bit would need an extra flag or a negation at each call, which is harder to read than the conditional already in place. I also leave archive without a named constant, as a boolean with a false default reads well on its own. Programme lists are stored or exchanged through this serializer by the guide downloader, so the indices and the omission rule must not move, and callers that pass an empty rawStart explicitly get the same object as before.

A test should pin the round trip: encode programmes with all optional fields at their defaults, with each one set in turn, and with all set, then check both the encoded text and equality after decoding. It should include archive true with the three strings empty, because that exercises the reshaped last branch. A couple of direct constructor checks with seen 47 and mask 160 would cover the reversed bit meanings.

@@ -17,6 +17,11 @@
 
 public final class Prog {
     public static final Companion Companion = new Companion();
+    /**
+     * Stands in for a missing desc, category or rawStart. The serializer omits a field holding
+     * this value, so reading and writing must both use it.
+     */
+    private static final String DEFAULT_TEXT = "";
     public final String category;
     public final boolean archive;
     public final long end;
@@ -43,10 +48,10 @@
         this.start = start;
         this.end = end;
         this.title = title;
-        this.desc = (seen & 16) == 0 ? "" : desc;
-        this.category = (seen & 32) == 0 ? "" : category;
-        this.rawStart = (seen & 64) == 0 ? "" : rawStart;
-        this.archive = (seen & 128) == 0 ? false : archive;
+        this.desc = (seen & 16) == 0 ? DEFAULT_TEXT : desc;
+        this.category = (seen & 32) == 0 ? DEFAULT_TEXT : category;
+        this.rawStart = (seen & 64) == 0 ? DEFAULT_TEXT : rawStart;
+        this.archive = (seen & 128) != 0 && archive;
     }
 
     /**
@@ -145,7 +150,7 @@
      * archive. Bit 16 is never tested, so desc is always taken as passed.
      */
     public Prog(String channel, long start, long end, String title, String desc, String category, String rawStart, boolean archive, int mask) {
-        this(channel, start, end, title, desc, (mask & 32) != 0 ? "" : category, (mask & 64) != 0 ? "" : rawStart, (mask & 128) != 0 ? false : archive);
+        this(channel, start, end, title, desc, (mask & 32) != 0 ? DEFAULT_TEXT : category, (mask & 64) != 0 ? DEFAULT_TEXT : rawStart, (mask & 128) == 0 && archive);
     }
 
     /**
@@ -200,23 +205,23 @@
             output.w(serialDescriptor, 1, prog.start);
             output.w(serialDescriptor, 2, prog.end);
             output.B(serialDescriptor, 3, prog.title);
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(prog.desc, "")) {
-                output.B(serialDescriptor, 4, prog.desc);
+            writeUnlessDefault(output, serialDescriptor, 4, prog.desc);
+            writeUnlessDefault(output, serialDescriptor, 5, prog.category);
+            writeUnlessDefault(output, serialDescriptor, 6, prog.rawStart);
+            if (output.y(serialDescriptor) || prog.archive) {
+                output.z(serialDescriptor, 7, prog.archive);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(prog.category, "")) {
-                output.B(serialDescriptor, 5, prog.category);
+            output.b(serialDescriptor);
+        }
+
+        /**
+         * Writes an optional text field, or skips it when it holds DEFAULT_TEXT and the y check
+         * does not pass.
+         */
+        private static void writeUnlessDefault(y5.b_2 output, SerialDescriptor serialDescriptor, int index, String value) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(value, DEFAULT_TEXT)) {
+                output.B(serialDescriptor, index, value);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(prog.rawStart, "")) {
-                output.B(serialDescriptor, 6, prog.rawStart);
-            }
-            // Inverted test for the last field with an early return. Both paths still call b
-            // exactly once before leaving.
-            if (!output.y(serialDescriptor) && !prog.archive) {
-                output.b(serialDescriptor);
-                return;
-            }
-            output.z(serialDescriptor, 7, prog.archive);
-            output.b(serialDescriptor);
         }
 
         @Override
